A chat entry holds the assistant's thinking text and its answer, but nothing about how long the thinking took. The chat screen therefore cannot say "thinking for 5 seconds" while the text comes in, or "thought for 12 seconds" afterwards. Let an entry report its thinking time in milliseconds, and whether thinking is still going on. Only streamed thinking counts: waiting before the first piece and writing the answer do not. Thinking that resumes after some answer text adds to the total. Replacing the thinking text whole clears the time. The texts themselves must stay exactly as they are.

ChatMessage receives the assistant's reply through two append methods, one for the thinking text and one for the answer. Both do nothing beyond growing a string. setStreaming only stores its argument. Once a chunk has been added, no trace is left of when it arrived, so an entry that has finished streaming can show what the assistant thought but not how long that took.

The information exists for a moment at exactly these points. The first thinking chunk marks the start, the first answer chunk marks the end, and the end of streaming closes an entry that never got an answer. AiMusicChatActivity creates the assistant entry, marks it as streaming and then feeds it chunks through the append methods, while ChatAdapter calls setStreaming(false) on the last message. The entry already sees every event it needs, and no caller has to report anything extra.

I could measure this in the activity instead, but then the start time, the running state and the total would have to be kept beside each message and matched to it by index. The adapter needs the result when it binds a row, and it has the ChatMessage in hand there. Keeping the time next to the thinking text it describes is the simpler arrangement.

A single start and a single end would cover the common reply, but it goes wrong when a model returns to thinking after it has already written part of the answer. Either the second stretch is lost, or the answer time between the two gets counted. I therefore keep a sum of finished stretches plus the start of the current one. With one stretch this gives the same result as a start and end pair, and with several it gives their total.

For the clock I take System.nanoTime rather than the wall clock. A phone can correct its date and time in the middle of a reply, and a difference of wall-clock readings could then jump or even turn negative. nanoTime is meant for measuring intervals. On Android it does not advance during deep sleep, which I accept, since a label about thinking time has no use for hours in which the device was asleep. The public value is in milliseconds, so rounding to seconds and the wording remain the screen's business.

Empty chunks need care. Streaming services often send both fields in every event, with the unused one empty, so an empty answer piece may well arrive in the middle of the thinking. If any call to appendActualContent stopped the clock, such a piece would cut the time short. I compare the length of the text before and after the append and act only when it grew. This also fits the existing treatment of a null argument, which string concatenation turns into the text "null": the text grows, so it counts as a real piece, and the append result is the same as today.

Take an entry that is streaming. The thinking piece "ab" arrives at 1000 ms on the clock, "cd" at 3000 ms, an empty answer piece at 3500 ms and the answer piece "x" at 5000 ms. Under the present lines the entry ends with "abcd" and "x" and nothing else. Under the new lines the texts are the same, isThinking() is true from 1000 ms until 5000 ms, getThinkingMillis() gives 2000 when read at 3000 ms, and it stays at 4000 from 5000 ms onwards.

Now let the same entry receive more thinking at 7000 ms and then setStreaming(false) at 8500 ms. The second stretch adds 1500, so the total is 5500, and the 2000 ms of answer writing in between are left out. Repeating setStreaming(false) later changes nothing, because stopping a clock that is not running has no effect. That matters because the adapter may well do this more than once for the same row.

The clock starts only while the entry is streaming. If thinking text were appended to an entry that is not streaming, for example when an old conversation is rebuilt, there would be no later event to stop it, and the entry would appear to think forever. Such an entry reports zero and is not thinking, which the screen can take as a sign to show no duration at all.

The setters that replace text whole also have to agree with this. setContent and setActualContent both write the answer, so a non-empty answer set through either one ends the running stretch, just as an appended piece does. Setting an empty or null answer leaves the clock alone. setThinkingContent is different: the measured time belongs to the text that streamed in, so once that text is replaced the old figure would describe something that is gone. I clear it there, and a later streamed piece starts from zero.

The new state is not synchronised. The string fields and the streaming flag beside it are plain fields as well, so this asks for the same discipline from callers as the text does. If chunks are appended on a background thread while a row is being bound, that question already exists for the text. Showing the time on screen is a separate step in the adapter, and until that is done users will see no difference.

A test should pin the rules with short sleeps and lower bounds rather than exact figures. The time is zero before the first thinking piece, grows while thinking runs, and gives the same value on two reads after an answer piece or after setStreaming(false). An empty answer piece must leave isThinking() true, a second stretch must increase the total, and setThinkingContent must bring it back to zero. A case with streaming off should stay at zero, and one check should confirm that the appended texts come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat entry: its row type, the assistant's thinking text and answer text, and flags for
  * streaming and for which action row to offer. Text can be set whole or grown piece by piece with
- * the append methods. The getters return an empty string in place of null.
+ * the append methods. The text getters return an empty string in place of null. While an entry is
+ * streaming it also measures how long the assistant spends on its thinking text.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
 
@@ -23,6 +24,16 @@
     private boolean isShowSupplement;
 
     private boolean isShowAdjust;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 思考计时相关状态
+    // Sum of the finished thinking stretches. The stretch still running is not included.
+    private long thinkingElapsedNanos;
+    // System.nanoTime() at the start of the running stretch, only valid while isThinking is true.
+    private long thinkingStartNanos;
+    private boolean isThinking;
+
     // 方便兼容用户消息
     public ChatMessage(int type, String content) {
         // Both message types keep content in actualContent. An assistant message also starts with
@@ -60,6 +71,9 @@
     // 兼容用户消息
     public void setContent(String content) {
         this.actualContent = content;
+        if (!getContent().isEmpty()) {
+            stopThinkingClock();
+        }
     }
 
     public String getThinkingContent() {
@@ -68,6 +82,9 @@
 
     public void setThinkingContent(String thinkingContent) {
         this.thinkingContent = thinkingContent;
+        // The measured time belongs to the streamed text that has just been replaced.
+        this.thinkingElapsedNanos = 0L;
+        this.isThinking = false;
     }
 
     public String getActualContent() {
@@ -76,6 +93,9 @@
 
     public void setActualContent(String actualContent) {
         this.actualContent = actualContent;
+        if (!getActualContent().isEmpty()) {
+            stopThinkingClock();
+        }
     }
 
     // 追加思考过程内容
@@ -85,7 +105,12 @@
         if (thinkingContent == null) {
             thinkingContent = "";
         }
+        int oldLength = thinkingContent.length();
         thinkingContent += content;
+        // An empty piece does not count as thinking.
+        if (thinkingContent.length() > oldLength) {
+            startThinkingClock();
+        }
     }
 
     // 追加实际回答内容
@@ -94,7 +119,12 @@
         if (actualContent == null) {
             actualContent = "";
         }
+        int oldLength = actualContent.length();
         actualContent += content;
+        // An empty piece may arrive in the middle of the thinking and must not end it.
+        if (actualContent.length() > oldLength) {
+            stopThinkingClock();
+        }
     }
 
     // 流式状态管理
@@ -104,6 +134,41 @@
 
     public void setStreaming(boolean streaming) {
         isStreaming = streaming;
+        if (!streaming) {
+            // A reply can end without any answer text.
+            stopThinkingClock();
+        }
+    }
+
+    // 是否正在思考
+    public boolean isThinking() {
+        return isThinking;
+    }
+
+    // 思考耗时（毫秒）
+    public long getThinkingMillis() {
+        // Includes the running stretch, so the value grows while isThinking() is true. It is 0 for
+        // an entry whose thinking text was not streamed.
+        long nanos = thinkingElapsedNanos;
+        if (isThinking) {
+            nanos += System.nanoTime() - thinkingStartNanos;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    private void startThinkingClock() {
+        // Outside streaming nothing would stop the clock again, so it is not started.
+        if (isStreaming && !isThinking) {
+            thinkingStartNanos = System.nanoTime();
+            isThinking = true;
+        }
+    }
+
+    private void stopThinkingClock() {
+        if (isThinking) {
+            thinkingElapsedNanos += System.nanoTime() - thinkingStartNanos;
+            isThinking = false;
+        }
     }
 
     public boolean isShowSupplement() {
